After the user picks a work mode, an update to any other data point of the device closes the wait dialog, even though the mode has not changed yet. The dialog should stay until the chosen mode is in effect or the timeout expires, so that it does not signal completion too early.

handleDpUpdate runs for every DP update of the device, not only for DP 189. It unconditionally dismisses WaitDialog, clears mTimeoutPending and removes WAITDIALOG_TIMEOUT. Nothing records which mode setWorkMode has just asked for, so the method cannot tell a reply to the click from an unrelated report. Suppose DP 189 holds "0" and the user picks "1". If another data point reports first, the dialog closes, the 8-second timeout is gone, and refreshView redraws from the old "0". The user sees the choice apparently rejected, although the reply may still be on its way.

I want setWorkMode to remember the requested value, and handleDpUpdate to end the wait only when DP 189 holds that value. In the same example, the unrelated update then compares "0" with "1" and leaves both the dialog and the timeout alone. A later update that finds "1" dismisses the dialog and removes the timeout. Filtering on the callback's payload would be an alternative, but its type is probably just a generic object here, whereas queryValueByDPID with toString() gives the string form that the modes already use.

The comparison belongs inside runOnUiThread, next to refreshView. It then reads the stored value at the same point as the redraw does, and the new field is used on the main thread only. The redraw must still happen on every update, because the mode can also change without a click on this screen. I still have to check that the stored value is already current when the callback runs; if it is not, the dialog would last until the timeout.

While the screen is paused, an unrelated update must leave mTimeoutPending set, so that onResume can post the timeout again, while a matching one must clear it. Picking the mode that is already stored still lets any update close the dialog, which is harmless because the selection is correct. If the device never adopts the mode, the timeout ends the wait. A test should pin down both updates from the example, plus an unrelated update during a pause. The header and method comments need to describe the narrower condition.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of two work modes, stored as "0" or "1" in DP 189, and marks the selected
  * row. A click shows a wait dialog, posts an 8-second timeout on the main-looper handler and
- * publishes the value. Any DP update for the device, or the timeout, closes the dialog, and
+ * publishes the value. The dialog closes once the requested value is stored, or on timeout, and
  * refreshView redraws the selection from the value DPSettingUtils reports. On pause a pending
  * timeout is removed, and on resume it is posted again.
  */
@@ -34,6 +34,11 @@
      * Set in onPause when a timeout was pending, so onResume can post it again.
      */
     private var mTimeoutPending = false
+
+    /**
+     * The mode last published from this screen, or null before the first click.
+     */
+    private var mRequestedMode: String? = null
 
     private val mBind: ActivityTuyaWorkModeBinding by lazy {
         ActivityTuyaWorkModeBinding.inflate(layoutInflater)
@@ -93,14 +98,19 @@
     }
 
     /**
-     * Reacts to any DP update for the device, not only 189. Clearing mTimeoutPending keeps a reply
-     * that arrives while paused from letting onResume post the timeout again.
+     * Runs on any DP update for the device, so the wait ends only when 189 holds the requested
+     * mode. Clearing mTimeoutPending keeps a reply that arrives while paused from letting onResume
+     * post the timeout again.
      */
     private fun handleDpUpdate() {
-        WaitDialog.dismiss()
-        mTimeoutPending = false
-        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-        runOnUiThread { refreshView() }
+        runOnUiThread {
+            if (DPSettingUtils.queryValueByDPID(devId, "189").toString() == mRequestedMode) {
+                WaitDialog.dismiss()
+                mTimeoutPending = false
+                mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+            }
+            refreshView()
+        }
     }
 
     private fun initHandler() {
@@ -137,6 +147,7 @@
     }
 
     private fun setWorkMode(workMode: String) {
+        mRequestedMode = workMode
         WaitDialog.show("")
         // Removing first keeps a single timeout pending and restarts the 8-second window on each
         // click.
